With the romanisation language (keyLanguage 1), a vocabulary row whose luoma value does not split into exactly two "#" parts still shows the luoma line. It displays whatever text a recycled row bound earlier, so the row shows another word's romanisation. Such rows should show no luoma line at all.

For keyLanguage 1, convert splits the item's luoma on "#". It only calls setText on tv_luoma when the result has exactly two parts. After that it always calls setGone(R.id.tv_luoma, true), which in this BaseViewHolder means visible. When a value has one part or three, the view therefore stays visible with its old text. In a recycled list that old text belongs to some other vocabulary item, so the user sees a wrong romanisation next to the word. The inline comment even says that other part counts leave the view's previous text.

The fix is to treat a value that does not split into two parts as having nothing to show. I hide the view in that case instead of always showing it. I keep the part-count test in a local boolean and pass it to setGone, so visibility and text come from one decision. I considered writing some fallback text, such as the raw luoma with underscores replaced. But the existing rule already says only a two-part value is meaningful, and a half-formatted string like "x#y#z" would look broken. Hiding fits the way the view is already removed for keyLanguage 0 and 2.

The later call to GameLevelUpKt.bindWordDisplay still receives tvLuoma. It probably only styles or fills text and leaves visibility alone, but that still has to be checked. If it forces the view visible, hiding here would be undone. The two comments that describe the old behaviour need updating: the inline one about skipping setText and the header line that calls the luoma line optional. A test should bind a two-part row and then rebind the same holder with a one-part row, and check that tv_luoma ends up gone.

Take "x#a_b". Today the view shows "a b" and is visible, and the same holds after the fix. Now take "ab", bound into a holder that last showed "a b". Today the view stays visible showing "a b". After the fix it is gone. "x#y#z" behaves like "ab" in both cases.

@@ -1,6 +1,7 @@
 /*
  * Binds each GameVocabulary row: word and translation first, then, only when keyLanguage is 0, 1
- * or 2, the zhuyin text, an optional luoma line and a Word that GameLevelUpKt.bindWordDisplay
+ * or 2, the zhuyin text, a luoma line that is hidden unless keyLanguage is 1 and the stored value
+ * splits into two "#" parts, and a Word that GameLevelUpKt.bindWordDisplay
  * applies to the three text views. Every row also gets a debounced click listener and a green
  * DonutProgress showing the item's correct rate. The AudioPlayer and gameId are fixed at
  * construction. AppSettings is read on every bind, so a language change shows up as rows are
@@ -64,15 +65,18 @@
             if (AppSettings.getInstance().keyLanguage == 1) {
                 String luoma = item.getLuoma();
                 // The luoma value is split on "#" and only a two-part result is shown, with
-                // underscores turned into spaces: "x#a_b" yields "a b". Any other part count skips
-                // setText and leaves the view's previous text.
+                // underscores turned into spaces: "x#a_b" yields "a b". Any other part count has
+                // nothing to show, so the view is hidden rather than left with the text a recycled
+                // row bound earlier.
                 List<String> parts = StringsKt.split(luoma, new String[]{"#"}, false, 0);
-                if (parts.size() == 2) {
+                boolean hasLuoma = parts.size() == 2;
+                if (hasLuoma) {
                     helper.setText(R.id.tv_luoma, StringsKt.replace(parts.get(1), "_", " ", false));
                 }
                 // In this BaseViewHolder the boolean means visible, so the luoma view shows only
-                // for keyLanguage 1 and is removed from layout for 0 and 2.
-                helper.setGone(R.id.tv_luoma, true);
+                // for keyLanguage 1 with a two-part value and is removed from layout otherwise,
+                // including for 0 and 2.
+                helper.setGone(R.id.tv_luoma, hasLuoma);
             } else {
                 helper.setGone(R.id.tv_luoma, false);
             }
